Reading a session setup response or a disable-token request never fails on an absent string. A missing id, session data, expiry or stored payment method id quietly becomes an empty string, so an incomplete payload turns into a model that looks valid and the problem only shows up later. Callers should be able to ask for a strict read of these two session models, in which such a field being absent, JSON null or empty is reported as a serialization failure that says which field is at fault. The tolerant read must stay the default, and existing Kotlin and Java callers must keep working unchanged.

In the branch for index 24, deserialize reads id, sessionData and expiresAt with optString, and the fallback branch does the same for sessionData and storedPaymentMethodId. optString does not throw for an absent key; it returns an empty string. The comment in the fallback branch says outright that even an empty JSON object is accepted. A caller therefore receives a SessionSetupResponse or a SessionDisableTokenRequest with nothing in it to separate a field that was never sent from one that was sent empty.

Two inputs show this. With index 24, the object {"id":"CS1","expiresAt":"2030-01-01"} gives a response whose sessionData is "". With an unlisted index, {} gives a request whose sessionData and storedPaymentMethodId are both "". In strict mode the first input throws with the message "Session field sessionData is missing or empty". The second throws the same message, because sessionData is the first field that branch reads. In the default mode both inputs give exactly what they give today.

The simplest alternative is to swap optString for getString in both branches, since the KDoc already treats getString as the mark of a required field. I reject that because it changes the result for every existing instance, and some flow may well depend on the tolerant read. It is also weaker than what I want: getString accepts an empty string, and on Android it turns a JSON null into the text "null". So I make strictness a choice of whoever builds the serializer, through a constructor parameter requireSessionFields that defaults to false.

The constructor needs some care. Kotlin code creates instances such as ModelSerializer(5) and ModelSerializer(3), and Java code calls new ModelSerializer(20) and new ModelSerializer(2). A Kotlin default value alone is enough for the first pair, but Java sees only the full parameter list. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor that takes just the index. Because the default is false, all of these instances keep the tolerant read.

Both branches need the same rule, so I put it in one private helper, readSessionString. It reads the value with optString, as the branches do now, and only when requireSessionFields is set does it check the key with isNull and the value with isEmpty. isNull covers both an absent key and a JSON null. The empty check matters because a tolerant read turns an absent key into "", and serializing that model probably writes the "" back out. Without that check, a strict read of such stored JSON would accept the very gap it is meant to catch.

The helper throws JSONException rather than a new exception type. In the fallback branch the surrounding catch already rewraps that as ModelSerializationException with SessionDisableTokenRequest as the model class, and the KDoc on deserialize promises the same wrapping for failures in general. Callers thus keep a single exception to handle, and the field name travels in the cause.

I keep the option narrow. In the session setup response, amount and paymentMethods are read with optJSONObject, and a null there is already distinguishable from a real value, so they stay optional in strict mode. The same goes for returnUrl and shopperLocale, which the branch comment describes as yielding a Kotlin null when absent. The other models do not consult the option at all. The comments that call every field optional and say an empty object is accepted hold only for the default mode afterwards, so I reword them, and I extend the KDoc on deserialize to mention the option.

Tests should pin down both modes. For the default, {} with an unlisted index must still give two empty strings, and a setup response without sessionData must still be read. For strict mode, each of the five strings should be tried as absent, as JSON null and as "", expecting ModelSerializationException whose cause names that field. A complete payload must give equal values in both modes, and a strict setup response without amount or returnUrl must still succeed.

@@ -51,8 +51,11 @@
  * resolves to "Braze User Identified" and reads the Int branch of get, while lookup and log ignore
  * the index entirely.
  */
-internal class ModelSerializer(
-    index: Int
+internal class ModelSerializer @JvmOverloads constructor(
+    index: Int,
+    // When true, deserialize rejects the two session models if one of their mandatory strings is
+    // missing or empty. The other models and the other methods ignore it.
+    private val requireSessionFields: Boolean = false
 ) : KeyResolver,
     PlainLogger,
     ModelObject.Serializer<ModelObject>,
@@ -301,10 +304,24 @@
     }
 
     /**
+     * Reads a mandatory string of a session model. With requireSessionFields set, JSON null and ""
+     * count as missing too, since a tolerant read turns an absent key into "" and serialize then
+     * writes that "" out.
+     */
+    private fun readSessionString(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.optString(key)
+        if (requireSessionFields && (jsonObject.isNull(key) || value.isEmpty())) {
+            throw JSONException("Session field $key is missing or empty")
+        }
+        return value
+    }
+
+    /**
      * Mirrors serialize index by index. getString throws JSONException when a key is absent, which
      * marks that field as required, while optString returns an empty string and optJSONObject
-     * returns null. Both failure cases surface as ModelSerializationException naming the model
-     * class.
+     * returns null. readSessionString behaves like optString unless requireSessionFields is set,
+     * and then throws JSONException for a missing or empty value. All failure cases surface as
+     * ModelSerializationException naming the model class.
      */
     override fun deserialize(jsonObject: JSONObject): ModelObject {
         when (index) {
@@ -345,15 +362,16 @@
             }
             24 -> {
                 try {
-                    // Every field is optional here. A missing id, sessionData or expiresAt becomes
-                    // an empty string rather than null. returnUrl and shopperLocale are checked
-                    // with isNull first, so an absent key or a JSON null gives a Kotlin null
-                    // instead of an empty string.
+                    // By default every field is optional here, and a missing id, sessionData or
+                    // expiresAt becomes an empty string rather than null. With
+                    // requireSessionFields set, those three must be present and not empty.
+                    // returnUrl and shopperLocale are checked with isNull first, so an absent key
+                    // or a JSON null gives a Kotlin null instead of an empty string.
                     return SessionSetupResponse(
-                        jsonObject.optString("id"),
-                        jsonObject.optString("sessionData"),
+                        readSessionString(jsonObject, "id"),
+                        readSessionString(jsonObject, "sessionData"),
                         SerializerUtils.deserializeModel(jsonObject.optJSONObject("amount"), Amount.SERIALIZER) as Amount?,
-                        jsonObject.optString("expiresAt"),
+                        readSessionString(jsonObject, "expiresAt"),
                         SerializerUtils.deserializeModel(
                             jsonObject.optJSONObject("paymentMethods"),
                             PaymentMethodsApiResponse.SERIALIZER
@@ -368,11 +386,12 @@
             }
             else -> {
                 try {
-                    // A missing sessionData or storedPaymentMethodId becomes an empty string
-                    // rather than an error, so this branch accepts even an empty JSON object.
+                    // By default a missing sessionData or storedPaymentMethodId becomes an empty
+                    // string rather than an error, so this branch accepts even an empty JSON
+                    // object. With requireSessionFields set, both must be present and not empty.
                     return SessionDisableTokenRequest(
-                        jsonObject.optString("sessionData"),
-                        jsonObject.optString("storedPaymentMethodId")
+                        readSessionString(jsonObject, "sessionData"),
+                        readSessionString(jsonObject, "storedPaymentMethodId")
                     )
                 } catch (e: JSONException) {
                     throw ModelSerializationException(SessionDisableTokenRequest::class.java, e)
